Tapping the load-game button opens the saved-games list straight away. Picking a game there silently replaces whatever is on screen, including a game in progress with scores that were never saved. The new-game button and the back button both offer to save first, so loading is the odd one out and an easy way to lose a game.

When the current game has players, loading should first ask whether to save it, with Yes, No and Cancel. Yes opens the list only if the save succeeds. No opens it without saving. Cancel stays put. An empty game should open the list directly, as it does today.

Today the load button's listener does two things. It builds an intent for GamesListActivity and starts it for a result with REQUEST_GAME_SELECTED. When RESULT_GAME_SELECTED comes back, onActivityResult assigns the deserialized game to the game field and calls startGame. Nothing asks about the game that was there before. The comment in that branch says so: "The loaded game replaces the current one without a save prompt". The new-game and back paths both put up the title_save_game_confirm / msg_save_game_confirm dialog before discarding the current game. Loading is the only way to throw a started game away with no chance to keep it.

The question could be asked in two places: before the list opens, or in onActivityResult after a game has been picked. Asking afterwards would be awkward. The save would run on a background thread while the freshly selected game waits in the result intent. I would have to hold the loaded game aside until the Handler reports, and decide what to do with it if the save fails. Asking before the list opens is simpler. The current game is still the game field, the save works exactly like the other paths, and if the user backs out of the list nothing has changed. So the prompt goes in front of startActivityForResult, and the replacement in onActivityResult stays as it is.

For the decision I copy the back button rather than the new-game button. The new-game path drops the game even when the save fails, because its Handler makes a new Game whatever the result code. That is acceptable there, since the user explicitly asked to start over. For loading, a failed save should leave the user where they are: the toast explains what happened, the current game stays loaded, and the list does not open. Yes therefore opens the list only on CODE_SAVED_SUCCESSFULLY. No opens it without saving. Cancel, a neutral button like the one onBackPressed uses, simply cancels the dialog.

To avoid writing a third inline SaveGameAction Handler, I reuse saveGame. It already shows the saved or not-saved toast and leaves the game loaded. I add a saveGame(Runnable afterSave) that does the same work and runs afterSave inside the CODE_SAVED_SUCCESSFULLY case, right after the toast. The existing no-argument saveGame just calls saveGame(null). The menu's saveGameItem keeps exactly its current behaviour: same toasts, nothing more afterwards. Runnable is in java.lang, so no import is needed. The Handler is created on the UI thread, just as the present one is, so afterSave runs there too. That matters because it calls startActivityForResult.

The intent and startActivityForResult call move out of the listener into a small private openGamesList. Both the dialog buttons and the no-prompt branch call it, which keeps the request code in one place and ensures the result still reaches the REQUEST_GAME_SELECTED branch. The dialog itself lives in a private confirmSaveBeforeLoad next to saveGame. It reuses the existing string resources, label_yes, label_no and label_cancel, so no new text is needed.

The trigger is the same test the new-game button uses, game.getPlayers().size() > 0, not game.isStarted() as on back. A game that has players but has not started yet can still hold a name and a player list worth keeping, and the new-game path already treats such a game as worth asking about. An empty game has nothing to lose, so the list opens directly.

An example: the current game has two players with scores and the user taps load. Under the present lines GamesListActivity opens immediately. If they pick a saved game, the two-player game is gone. Under the new lines the save dialog appears. With Yes and a successful save, the "game saved" toast shows and the list opens. With Yes and a failed save, the "game not saved" toast shows and the screen keeps the two-player game. With No, the list opens and picking a game replaces the current one as before. A second example: a fresh Game with zero players. Today it opens the list, and afterwards it still opens the list with no dialog.

One edge case: after Yes succeeds, the user can still back out of the list. The activity then gets a result other than RESULT_GAME_SELECTED, the switch ignores it, and the just-saved game remains on screen. That is harmless. Another: saving an unstarted game from this dialog is the same thing the new-game path already does, so SaveGameAction presumably accepts it.

The comment in the REQUEST_GAME_SELECTED branch becomes false and needs rewording: the offer to save now comes before the list opens, so the loaded game replaces the current one directly and is still always shown as started. The saveGame javadoc stays true for the no-argument form, and the new overload gets its own note about when afterSave runs.

A test built on the existing base class, which reads names out of main.playerArrayAdapter, should pin down four things. Tapping load with an empty game starts GamesListActivity with no dialog. Tapping load with players shows the dialog. Choosing No starts the list and leaves the adapter's names untouched until a result arrives. Choosing Cancel starts nothing and keeps the same player names. A failed save should also leave the names unchanged and start no activity.

@@ -118,8 +118,13 @@
 		loadGameImageButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(CreateGameActivity.this, GamesListActivity.class);
-				startActivityForResult(intent, ActivityRequestResultKeys.REQUEST_GAME_SELECTED);
+				// A game with players may hold unsaved scores, so the user is asked whether to
+				// save it before the list of saved games opens. An empty game opens it directly.
+				if (game.getPlayers().size() > 0) {
+					confirmSaveBeforeLoad();
+				} else {
+					openGamesList();
+				}
 			}
 		});
 		
@@ -245,12 +250,23 @@
 	 * Unlike the new-game path, the current game stays loaded after saving.
 	 */
 	protected void saveGame() {
+		saveGame(null);
+	}
+
+	/**
+	 * Saves the current game, which stays loaded whatever the result. afterSave, when given, runs
+	 * on the UI thread only after a successful save; a failed save just shows its toast.
+	 */
+	protected void saveGame(final Runnable afterSave) {
 		Thread thread = new Thread(new SaveGameAction(game, CreateGameActivity.this, new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case ActionCodes.CODE_SAVED_SUCCESSFULLY:
 					Toast.makeText(CreateGameActivity.this, getString(R.string.msg_game_saved), Toast.LENGTH_SHORT).show();
+					if (afterSave != null) {
+						afterSave.run();
+					}
 					break;
 				default:
 					Toast.makeText(CreateGameActivity.this, getString(R.string.msg_game_no_saved), Toast.LENGTH_SHORT).show();
@@ -259,6 +275,46 @@
 			}
 		}));
 		thread.start();
+	}
+
+	private void openGamesList() {
+		Intent intent = new Intent(CreateGameActivity.this, GamesListActivity.class);
+		startActivityForResult(intent, ActivityRequestResultKeys.REQUEST_GAME_SELECTED);
+	}
+
+	/**
+	 * Asks whether to save the current game before the saved games list opens. Yes saves and opens
+	 * the list only if the save succeeds; No opens the list without saving; Cancel keeps the screen
+	 * as it is.
+	 */
+	private void confirmSaveBeforeLoad() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(CreateGameActivity.this);
+		builder.setTitle(R.string.title_save_game_confirm);
+		builder.setMessage(R.string.msg_save_game_confirm);
+		builder.setPositiveButton(R.string.label_yes, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				saveGame(new Runnable() {
+					@Override
+					public void run() {
+						openGamesList();
+					}
+				});
+			}
+		});
+		builder.setNegativeButton(R.string.label_no, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				openGamesList();
+			}
+		});
+		builder.setNeutralButton(R.string.label_cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		builder.create().show();
 	}
 
 	/**
@@ -356,8 +412,8 @@
 		case ActivityRequestResultKeys.REQUEST_GAME_SELECTED:
 			switch (resultCode) {
 			case ActivityRequestResultKeys.RESULT_GAME_SELECTED:
-				// The loaded game replaces the current one without a save prompt and is always
-				// shown as started.
+				// The offer to save the current game was made before the list opened, so the
+				// loaded game replaces it here directly and is always shown as started.
 				game = (Game)data.getSerializableExtra(IntentExtraKeys.GAME);
 				startGame();
 				break;
